In the four-pillars basics child list, each row's badge gets a random color every time the row is bound. Scrolling a row off screen and back, or any rebind, gives it a different color, so the list flickers and never looks settled. Each badge should keep the color it first got for as long as the list is shown. There should also be a way for the screen to ask for a fresh set of colors on purpose, such as on a refresh. Tapping a row, the badge letter and the nine-color palette should stay as they are.

Right now onBindViewHolder makes a new Random on every call and picks shi with random.nextInt(9). It then tints the mutated background of shou_title with context.getColor(App.COLOR_TEXTS.get(shi)). Nothing remembers that choice. RecyclerView can rebind a position when the row scrolls back into view or the adapter is notified, and each time it does, the bind code rolls a new number between 0 and 8. The comment above the draw already says this: badge colors change across scrolling. That is the weakness to fix. The colors are meant to decorate the rows, not to shift while the user reads.

The fix is to make the draw per position and keep it. I will add one Random held by the adapter and a list of Integer color indexes, where entry i is the index chosen for position i. A private helper, badgeColorIndex(position), fills that list with random.nextInt up to and including the requested position, then returns the stored value. The bind code calls the helper in place of drawing directly. The first bind of a position draws its color, and every later bind reads the same value back. Since the draw is still random, the screen keeps its varied look. It simply stops changing under the user.

I thought about computing the index from the data, for example the title's hash modulo nine, or simply position modulo nine. Both are stable with no stored state. Hashing titles would give the same color to rows that share a title and would make the palette look patterned. Position modulo nine would cycle through the same order in every list, which is quite different from the random look the code aims for today. Keeping a random draw and remembering it is closest to the current behavior and removes only the flicker. A SparseIntArray would also work, but an ArrayList indexed by position is enough here, because positions are dense from zero and the helper fills any gap.

Now that colors persist, a caller may want to reroll them on purpose, for example after reloading children. So I will add a public reshuffleBadgeColors() method. It clears the stored indexes and calls notifyDataSetChanged, so every visible row rebinds and draws again. That is the only new public surface. The constructor keeps its signature, so the activity that builds the adapter with this and data.getChildren() compiles and behaves as before, except that colors now stay fixed.

For the palette size I will pull the literal 9 into a constant, BADGE_COLOR_COUNT. The old comment says App.COLOR_TEXTS must hold at least nine entries, and that rule should sit next to the number it refers to. The range does not change. nextInt(BADGE_COLOR_COUNT) still gives 0 to 8, so the same colors can appear as before. I will not switch to App.COLOR_TEXTS.size(), because that would change which colors can appear, and the task does not ask for that. The comment in onBindViewHolder that describes redrawing on each bind becomes false and has to be rewritten. I will also add a sentence to the class header comment about persistence, since it describes what the adapter shows.

A few edge cases. If RecyclerView first binds a position far down, say after a scroll-to of position 5 while the list is empty, the loop draws for positions 0 through 5 at once. Those earlier entries are just unused draws until their rows appear, which is harmless. The colors are keyed by position, not by item. If the caller later changes the underlying list and notifies, a row moved to a new position takes that position's color. Nothing in the adapter changes its list today, and reshuffleBadgeColors covers a deliberate refresh. The single Random field also means one generator instead of a new one per bind, which is a small side benefit. The substring(0, 1) badge letter, the empty-title requirement and the click handler that sends the whole list as JSON with the index all stay as they are.

Here is an example with three children. Under the current lines, binding position 2 might give shi 4. After scrolling it away and back, a fresh Random might give 7, so the badge changes color. Under the new lines, the first bind of position 2 with an empty store draws three values, for instance 1, 6 and 4, and returns 4. The next bind of position 2 finds the store already three long and returns 4 again. The same row also shows the same title, the same badge letter and the same click extras as before: for position 2 those are "list" holding all three children as JSON and "index" set to 2.

A test should bind the same position twice through a holder and check that the tint index is equal both times. It should bind a higher position first and check that lower positions then return stored values rather than new draws. It should call reshuffleBadgeColors and check that the store is empty and the adapter notified. Tinting depends on a Context, so the easiest route is probably to test badgeColorIndex through reflection or an instrumented test. The values must all fall within 0 to BADGE_COLOR_COUNT minus one.

All changes stay in this one adapter: an ArrayList import, the updated header comment, the new fields and constant, the bind site that no longer makes its own Random, and the two new methods after getItemCount. The layout, the holder and the click path are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists SiZhuJiChuBean.ChildrenBean entries with the same title-and-badge row and layout as
  * SiZhuJiChuAdapter. Tapping an entry opens SiZhuJiChuDataActivity with the entire list as JSON
- * under "list" and the tapped position under "index".
+ * under "list" and the tapped position under "index". Each badge color is drawn once per position
+ * and kept across scrolling until the colors are deliberately reshuffled.
  */
 package com.rallerel.yiwenbazi.fragment.activity.xuetang.activity.adapter;
 
@@ -20,13 +21,20 @@
 import com.rallerel.yiwenbazi.fragment.activity.xuetang.activity.SiZhuJiChuDataActivity;
 import com.rallerel.yiwenbazi.utils.App;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class SiZhuJiChuChildAdapter extends RecyclerView.Adapter<SiZhuJiChuChildAdapter.MHolder> {
 
+    // Number of badge colors drawn from App.COLOR_TEXTS, which must hold at least this many entries.
+    private static final int BADGE_COLOR_COUNT = 9;
+
     private List<SiZhuJiChuBean.ChildrenBean> list;
     private Context context;
+    private final Random random = new Random();
+    // Color index chosen for each position, drawn once and reused on every later bind.
+    private final List<Integer> badgeColors = new ArrayList<>();
 
     public SiZhuJiChuChildAdapter(Context context, List<SiZhuJiChuBean.ChildrenBean> list) {
         this.context = context;
@@ -43,10 +51,9 @@
     public void onBindViewHolder(@NonNull MHolder holder, int position) {
         final SiZhuJiChuBean.ChildrenBean childrenBean = list.get(position);
         holder.title.setText(childrenBean.getTitle());
-        Random random = new Random();
-        // The color index, 0 to 8, is redrawn on each bind, so badge colors change across
-        // scrolling. App.COLOR_TEXTS must hold at least nine entries.
-        int shi = random.nextInt(9);
+        // The color index, 0 to BADGE_COLOR_COUNT - 1, is drawn once per position and kept, so a
+        // badge keeps its color while scrolling.
+        int shi = badgeColorIndex(position);
 
         // mutate() keeps the tint on this badge's drawable only.
         holder.shou_title.getBackground().mutate().setTint(context.getColor(App.COLOR_TEXTS.get(shi)));
@@ -71,6 +78,26 @@
         return list.size();
     }
 
+    /**
+     * Returns the color index for the badge at position, drawing it on first use and reusing it
+     * on later binds.
+     */
+    private int badgeColorIndex(int position) {
+        while (badgeColors.size() <= position) {
+            badgeColors.add(random.nextInt(BADGE_COLOR_COUNT));
+        }
+        return badgeColors.get(position);
+    }
+
+    /**
+     * Forgets the badge colors drawn so far and rebinds all rows, so every badge gets a fresh
+     * random color.
+     */
+    public void reshuffleBadgeColors() {
+        badgeColors.clear();
+        notifyDataSetChanged();
+    }
+
     public class MHolder extends RecyclerView.ViewHolder {
         private TextView shou_title;
         private TextView title;
